The spacing decoration takes one number and uses it both between columns and between lines, so a grid cannot have wide gutters and tight rows, or the reverse. Let a screen choose the spacing along the scroll direction separately from the spacing across it. The choice should hold for the lines of a grid, staggered ones included, and for the gaps between items of a linear list. Column widths and the outer edge spacing must not depend on it. Screens that do not choose it must keep exactly the spacing they have today.

The decoration has a single gap value, `space`, set once in the constructor. In `offsetsInGrid` it does two unrelated jobs. It feeds the column arithmetic that produces `start` and `endOfLast`, and it is also the `lineGap` placed before every line except the first. The linear branch takes it once more as the gap before each item other than position 0. So whoever wants rows closer together than columns has no way to say so, because shrinking `space` shrinks the gutters as well.

The two jobs separate cleanly. The comment above `offsetsInGrid` defines each column's share as p = (2e + (n-1)s)/n, which depends only on the edge size, the column count and the gap across the scroll direction. Nothing in it concerns the distance between lines. I can therefore give the line gap its own field, `lineSpace`, and leave the share calculation alone. Equal column widths then hold whatever value is chosen for the lines.

For the API I prefer a setter, `setLineSpace`, that returns the decoration. The class already has `setEndFromSize`, and callers chain it straight after the constructor with 0, so a second chainable call fits how the class is used. A two-argument constructor would also work, but two bare pixel counts side by side are easy to swap, while a named call shows which direction is meant. The two setters write different fields, so their order does not matter.

The default matters most for compatibility. The constructor assigns `lineSpace = space`, just as it already does for `endFromSize`. An instance that never calls the new setter therefore reads the same number in both places where the line gap is used. The screens I know of build the decoration with a 15dp gap and mostly an edge of 0, and they get the same rectangles as before without touching their code.

Take a vertical grid of three columns with a space of 45 pixels and an edge of 0. The share is 90 / 3 = 30, so a single-span item in the middle column gets a start of 15 and an end of 15. On the second line today its rectangle is left 15, top 45, right 15, bottom 0. With a line space of 24 the top becomes 24 and the other three values stay put. On the first line the top is 0 in both cases, since `lineGap` is zero there.

For a vertical linear list with the same numbers, the item at position 1 gets 45 above it today and would get 24. Position 0 still takes `endFromSize`, which is 0 here, and the last item still has `endFromSize` after it. I want the linear branch to follow the new value because its gaps lie along the scroll direction, exactly like the lines of a grid. If it ignored the setting, the same call would work on one layout and silently do nothing on another.

One trap is timing. `RecyclerView` caches item offsets, so changing the value on a decoration already in use does not by itself move items that are laid out. The decoration holds no reference to its parent, and giving it one only for this would be a poor trade, so the setter's comment tells the caller to invoke `invalidateItemDecorations()` in that case. The class comment also has to change, since it currently promises `space` in both directions, and the formula comment should say that the line gap takes no part in the share.

Tests should pin the default first: with no line space set, offsets for a grid and a list match the single-value behaviour. Then, with 45 across and 24 along, they should check the middle-column rectangle above, a first-line item with no gap before it, and a list whose first and last items keep the edge size. A line space of 0 is worth a case too, because lines should then touch while the gutters remain at 45.

@@ -10,18 +10,38 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even spacing for grids and lists: {@code space} between neighbouring items (across and along the
- * scroll direction) and {@code endFromSize} at the two outer edges across the scroll direction
- * (left and right of a vertical grid). Every column keeps the same width. For a linear list the
- * space goes between items and endFromSize before the first and after the last one.
+ * Even spacing for grids and lists: {@code space} between neighbouring columns (across the scroll
+ * direction), {@code lineSpace} between neighbouring lines (along the scroll direction, the same as
+ * space unless set) and {@code endFromSize} at the two outer edges across the scroll direction
+ * (left and right of a vertical grid). Every column keeps the same width. For a linear list
+ * lineSpace goes between items and endFromSize before the first and after the last one.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private int lineSpace;
     private int endFromSize;
 
+    /**
+     * Uses {@code space}, in pixels, in both directions and at the outer edges until the setters
+     * say otherwise.
+     */
     public GridSpaceItemDecoration(int space) {
         this.space = space;
+        this.lineSpace = space;
         this.endFromSize = space;
+    }
+
+    /**
+     * Spacing along the scroll direction, in pixels: between the lines of a grid or between the
+     * items of a linear list (0 = lines touch each other). Column widths and the outer edges do
+     * not depend on it.
+     * <p>
+     * Item offsets are cached, so call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing this on a decoration that is already in use.
+     */
+    public GridSpaceItemDecoration setLineSpace(int lineSpace) {
+        this.lineSpace = lineSpace;
+        return this;
     }
 
     /**
@@ -58,7 +78,8 @@
         } else {
             boolean vertical = !(lm instanceof LinearLayoutManager)
                     || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-            int before = position == 0 ? endFromSize : space;
+            // Items of a linear list follow each other along the scroll direction, like grid lines.
+            int before = position == 0 ? endFromSize : lineSpace;
             int after = position == itemCount - 1 ? endFromSize : 0;
             if (vertical) {
                 outRect.set(0, before, 0, after);
@@ -70,7 +91,8 @@
 
     /**
      * Item i of n columns gets start = e + i(s - p) and end = p - start, where p = (2e + (n-1)s)/n
-     * is each column's share of the spacing; so all columns keep the same width.
+     * is each column's share of the spacing; so all columns keep the same width. The gap before a
+     * line is lineSpace, which has no part in that share; the first line gets none.
      */
     private void offsetsInGrid(Rect outRect, boolean vertical, int spanCount, int spanIndex, int spanSize,
                                boolean notFirstLine) {
@@ -78,7 +100,7 @@
         int start = Math.round(endFromSize + spanIndex * (space - share));
         int lastIndex = spanIndex + spanSize - 1;
         int endOfLast = Math.round(share - (endFromSize + lastIndex * (space - share)));
-        int lineGap = notFirstLine ? space : 0;
+        int lineGap = notFirstLine ? lineSpace : 0;
         if (vertical) {
             outRect.set(start, lineGap, endOfLast, 0);
         } else {
